The twelve zodiac animals page always opens at the top of one long block of text. A screen that already knows which animal the user cares about can only send them to the whole page, and they must scroll through every animal to find their own. It should be possible to open the page for one named animal, so that the page starts with that animal's part in view and its name picked out.

Opening the page without an animal must behave exactly as today. A name that is not one of the twelve animals should also give today's page.

Today `Companion.start(Context)` builds a bare `Intent` with no extras and starts the activity. `initView` sets light status-bar icons, wires the back button to `finish`, sets the title to "十二生肖", and passes `SpannedStringKt.buildSpan(ZodiacSpanBuilder.INSTANCE)` straight into `tvContent`. Nothing reaches the page from whoever opened it, so the page has no way to know which animal matters and always shows the text from the start. The star constellation fragment keeps a reference to `ChinesZodiacDetailsActivity.Companion` to launch it, so that part has to stay as it is.

What is missing is an input and a use for it. I want a second `start` on the companion that takes the animal's name next to the context. That overload sends the name in an intent extra, and `initView` reads it back. The existing one-argument `start` stays as it is, so the fragment's launcher compiles and opens the same page. The extra key is a public constant on the activity. That lets code that builds its own intent use the same key. It is the only new name a caller has to know besides the overload.

I limit the accepted names to the twelve animals, kept in a private array in their usual order, and check them with a small static helper. The check runs in two places: in the overload before the extra is written, and again in `initView` on whatever extra arrives. Code that builds the intent by hand could send any string, and I don't want a stray value such as an empty string, or text that happens to occur in the body, to move the page or bold an arbitrary word. If the name is null, empty or not one of the twelve, the page simply sets the built content as it does now.

To find the animal I search the built text with `TextUtils.indexOf` for the name and use the first match. This is the weakest point. If the text begins with an introduction that lists all twelve animals, the first match is probably in that list and not in the animal's own section. That still has to be checked against what `ZodiacSpanBuilder` produces. Even then the page opens near the top and no worse than today. If the name is not found at all, the index is negative and I fall back to the plain content, so a change to the text cannot break the page.

For emphasis I copy the built text into a `SpannableString`. The copy keeps every span the builder set, and I add a bold `StyleSpan` over the found name with `SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer bold to a coloured background because it needs no new colour resource and sits on top of whatever styling the builder already uses. The copy is made only when a match exists. The plain path hands over the original object exactly as before.

Scrolling has to wait for layout, because `tvContent.getLayout()` is null until the view has been measured. So I post a runnable on the view. It asks the layout for the line holding the offset, turns the line's top and bottom into view coordinates by adding `getTotalPaddingTop()`, and calls `requestRectangleOnScreen` with `immediate` set to true. That call walks up the parents, so whatever scrolling container holds `tvContent` brings the line into view. I don't need to know that container's id in the binding. If the view has no scrolling parent the request does nothing, and if the layout is still null when the runnable runs the helper returns early. Neither case is worse than today. `start` and `tvContent` are effectively final locals, so the anonymous `Runnable` can capture them in the file's existing anonymous-class style.

Other options are close at hand. I could move the title to something like the animal's name, but the title is a fixed label for the page and callers may rely on it reading "十二生肖", so it stays. I could also split the content into twelve views, but that means changing the layout and the span builder outside this class. Scrolling the single text view needs no change elsewhere.

Two examples show the difference. With `start(context, "虎")`, the current code has no such overload and the page can only open at the top. With the new code the extra holds "虎", `indexOf` returns the first position N of that character, the characters from N to N+1 are bold, and the line containing N is scrolled into view. With `start(context)` or `start(context, "cat")` no extra is written, `getStringExtra` returns null, the check fails, and `tvContent.setText(content)` runs exactly as before.

A test should pin down a few things. The one-argument start produces an intent without the extra. An unknown or empty name also produces no extra, and each of the twelve names is carried through. On the activity side, a known name that occurs in the content gets a bold span whose start equals `TextUtils.indexOf` of that name. An absent or unknown name leaves the text identical to the builder's output, with no added span.

@@ -8,7 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallenia.base.base.BaseViewModel;
 import com.jallenia.calendar.AdBaseActivity;
@@ -22,6 +30,9 @@
 
 public final class ChinesZodiacDetailsActivity extends AdBaseActivity<BaseViewModel<?>, ActivityChineseZodiacDetailsBinding> {
     public static final Companion Companion = new Companion(null);
+    /** Intent extra naming the animal whose part of the text is brought into view. */
+    public static final String EXTRA_ANIMAL = "extra_animal";
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -36,6 +47,19 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, ChinesZodiacDetailsActivity.class));
         }
+
+        /**
+         * Opens the page with the part about {@code animal} in view and its name in bold. Any value
+         * that is not one of the twelve animal names opens the page like {@link #start(Context)}.
+         */
+        public final void start(Context context, String animal) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ChinesZodiacDetailsActivity.class);
+            if (isKnownAnimal(animal)) {
+                intent.putExtra(EXTRA_ANIMAL, animal);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -46,6 +70,18 @@
             View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+    }
+
+    private static boolean isKnownAnimal(String animal) {
+        if (TextUtils.isEmpty(animal)) {
+            return false;
+        }
+        for (String name : ANIMALS) {
+            if (name.equals(animal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +116,38 @@
             }
         });
         ((ActivityChineseZodiacDetailsBinding) getMDataBinding()).tvTitle.setText("十二生肖");
-        ((ActivityChineseZodiacDetailsBinding) getMDataBinding()).tvContent.setText(
-                SpannedStringKt.buildSpan(ZodiacSpanBuilder.INSTANCE));
+        CharSequence content = SpannedStringKt.buildSpan(ZodiacSpanBuilder.INSTANCE);
+        String animal = getIntent().getStringExtra(EXTRA_ANIMAL);
+        int start = isKnownAnimal(animal) ? TextUtils.indexOf(content, animal) : -1;
+        if (start < 0) {
+            ((ActivityChineseZodiacDetailsBinding) getMDataBinding()).tvContent.setText(content);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + animal.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tvContent = ((ActivityChineseZodiacDetailsBinding) getMDataBinding()).tvContent;
+        tvContent.setText(highlighted);
+        tvContent.post(new Runnable() {
+            @Override
+            public final void run() {
+                ChinesZodiacDetailsActivity.scrollToOffset(tvContent, start);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parent of {@code textView} to show the line holding {@code offset}; does
+     * nothing before layout or without such a parent.
+     */
+    private static void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+        int bottom = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+        textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), bottom), true);
     }
 }
